The ROM details screen shows a ROM's title, file name, game code, maker code and console, but gives no way to take those facts elsewhere. Anyone who wants to quote them in a compatibility note or a question has to retype them, and short codes are easy to get wrong.

Please add a copy button beside the existing ones. It should put the title and the ROM facts on the clipboard as plain text, worded and ordered as on screen, also when the header cannot be read. The button should briefly confirm the tap. The chosen layout stays out of the copied text.

The screen already knows everything a person would want to quote about a ROM. It works out a title, then draws the file line, and after that either the game code, maker code and console lines or a single line saying that the header is unreadable. Each of these strings is created right inside a Text call and goes nowhere else, so nothing in this content can hand them on. The buttons next to them lead to a search and other actions, and none of them carries the facts out of the app.

The cheapest answer would be to wrap the lines in a selection container and leave the rest to the user. I don't favour it. Dragging handles across several separate lines on a phone is fiddly, and the title goes to ScreenFrame, which probably draws it in a place of its own, so one selection would likely miss it. A single tap that takes the whole set suits the purpose better and sits naturally with the other buttons.

The main risk is drift. If the button assembled its own text, the condition on the header and the choice of console string would exist twice, and a line later added to the screen could easily be forgotten in the copy. So I want one source for both: a small composable, romFacts, that returns the lines as a list. The screen draws that list and the button copies it. The null check and the comparison of unitCode with 0 then stand in one place only.

I keep romFacts composable rather than moving it into the view model with a Resources argument. It goes on using stringResource, exactly as the Text calls do today, so the strings follow the composition's context and configuration as before. Resolving them through the activity would probably give the same words, but it would add a second way of looking up strings for no benefit. It also leaves the view models untouched.

The title needs the same treatment. At present the fallback from an empty or missing header title to the ROM name is written inside the ScreenFrame argument. I lift it into a local value and give that value to both ScreenFrame and the copy. The expression itself is unchanged, so the heading on screen stays what it is, and the comment above it about title "" and name "Test" still describes it correctly.

Take a ROM named "Test" with file name "test.nds", an empty header title, game code "ABCD", maker code "01" and unitCode 0. Today the frame gets "Test" and four lines follow: the file, the two codes and the rom_console_ds string. Nothing can reach the clipboard. With the new code the frame gets "Test" and the same four lines appear in the same order, and a tap on the new button puts five lines of plain text on the clipboard: "Test" first, then those four. The pieces are joined with a line feed, so there is no trailing break to clean up after pasting.

Now take the same ROM with a null header. Today the screen shows "Test", the file line and the rom_unreadable string. Under the new code it shows the same, and the copy holds exactly three lines. I considered hiding the button in this case, but the fact that a file's header can't be read is precisely what someone may want to pass on, so the button stays. A unitCode of 2 takes the other branch and yields the rom_console_dsi string, on screen and in the copy alike.

I leave the layout line out on purpose. It describes a choice the user made for the ROM and not the ROM itself, and it comes from a flow that can change while the screen is open. It keeps its own Text call directly after the facts, so the visible order doesn't move. The file's URI stays out as well: the screen doesn't show it, and a copy that contains more than the screen shows would be an unpleasant surprise.

The label needs some care, because I want to keep this to the Kotlin side and not introduce strings that have to be translated. The platform already offers android.R.string.copy, localised, and that is all the button needs. For the confirmation I append a check mark to that label. Recent Android versions show their own clipboard preview, but older ones say nothing at all, and a button with no visible effect invites repeated taps. A toast would need a new message and would double up with the system preview where there is one.

The mark is a remembered boolean that the tap sets and a LaunchedEffect clears after 2000 milliseconds. A second tap within that time copies again but doesn't restart the delay, since the state is already true; that seems harmless. If the content leaves the composition, the effect is cancelled along with it and the mark is simply gone. The state only affects the label, never whether the button works, so the user can copy again at any moment, for instance after something else has replaced the clipboard.

The clipboard work goes into a small class, RomFactsClipboard, that takes an Activity. Splitting the joining of the text from the call to the clipboard service lets the format be checked without a device. For callers nothing changes: RomDetailsActivity builds ScreenContent from itself, the number 26 and the layout request, and that constructor keeps its parameters. The class comment does need to mention copying, and the overview at the top should say where the lines come from.

A test should pin the format first: title "Test" with facts "a" and "b" gives "Test", "a" and "b" on three lines, with nothing after the last. A compose test could then cover a readable and an unreadable header, comparing the drawn lines with the clipboard text, and confirm that the layout name is absent from it. One more case with a controlled clock could check that the mark appears on tapping and has gone once the two seconds are over. Whether header titles can carry stray control characters depends on how RomHeader reads them and still has to be checked; the copy would pass on whatever the screen receives.

@@ -4,10 +4,15 @@
  * layout id in a flow backed by per-ROM settings and derives the layout name from it.
  * ActivityAction feeds the selector's result back into RomDetailsViewModel, and ScreenContent
  * composes the screen from both view models, reading each button's target only when it is tapped.
+ * The lines about the ROM itself come from romFacts, and RomFactsClipboard copies those same lines
+ * under the screen's title.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
@@ -16,7 +21,9 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +38,7 @@
 import com.alneren.ds.ui.cheats.CheatsActivity
 import com.alneren.ds.ui.romdetails.RomDetailsActivity
 import com.drasticds.emulator.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -117,7 +125,40 @@
     }
 }
 
-/** The ROM details' content: what the ROM holds, and play, cheats, layout and web link. */
+/** How long the copy button carries its check mark after a tap. */
+private const val COPIED_MARK_MILLIS = 2000L
+
+/**
+ * What the screen says about the ROM itself, one entry per line and in the order shown: the file,
+ * then the header's codes and console, or the note that the header cannot be read.
+ */
+@Composable
+private fun romFacts(rom: RomInfo, header: RomHeader?): List<String> {
+    val file = stringResource(R.string.rom_file, rom.fileName)
+    if (header == null) {
+        return listOf(file, stringResource(R.string.rom_unreadable))
+    }
+    return listOf(
+        file,
+        stringResource(R.string.rom_game_code, header.gameCode),
+        stringResource(R.string.rom_maker_code, header.makerCode),
+        // A unitCode of 0 gives the DS string; any other value gives the DSi string.
+        stringResource(if (header.unitCode == 0) R.string.rom_console_ds else R.string.rom_console_dsi),
+    )
+}
+
+/** Puts what the screen says about a ROM on the clipboard as plain text. */
+class RomFactsClipboard(private val activity: Activity) {
+    /** The title first, then one fact per line, with no line break at the end. */
+    fun text(title: String, facts: List<String>): String = (listOf(title) + facts).joinToString("\n")
+
+    fun copy(title: String, facts: List<String>) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text(title, facts)))
+    }
+}
+
+/** The ROM details' content: what the ROM holds, and play, cheats, layout, web link and copy. */
 class ScreenContent(
     private val activity: RomDetailsActivity,
     @Suppress("unused") private val kind: Int,
@@ -135,16 +176,18 @@
         val header = romViewModel.header
         // A missing header and an empty title both fall back to the ROM name. For example, title
         // "" and name "Test" show "Test".
-        ScreenFrame(header?.title?.takeIf { it.isNotEmpty() } ?: rom.name) {
-            Text(stringResource(R.string.rom_file, rom.fileName))
-            if (header != null) {
-                Text(stringResource(R.string.rom_game_code, header.gameCode))
-                Text(stringResource(R.string.rom_maker_code, header.makerCode))
-                // A unitCode of 0 shows the DS string; any other value shows the DSi string.
-                Text(stringResource(if (header.unitCode == 0) R.string.rom_console_ds else R.string.rom_console_dsi))
-            } else {
-                Text(stringResource(R.string.rom_unreadable))
+        val title = header?.title?.takeIf { it.isNotEmpty() } ?: rom.name
+        val facts = romFacts(rom, header)
+        val clipboard = remember { RomFactsClipboard(activity) }
+        var copied by remember { mutableStateOf(false) }
+        LaunchedEffect(copied) {
+            if (copied) {
+                delay(COPIED_MARK_MILLIS)
+                copied = false
             }
+        }
+        ScreenFrame(title) {
+            facts.forEach { Text(it) }
             Text(stringResource(R.string.rom_layout, layoutName ?: stringResource(R.string.default_layout)))
             FlowRow {
                 // launch runs at tap time, so the DSiWare install check is repeated on every tap.
@@ -159,6 +202,14 @@
                 Button({ DispatchLambda(13, activity).emitNow(romViewModel.link) }) {
                     Text(stringResource(R.string.search_web))
                 }
+                // This copies the title and the ROM's facts as shown; the layout is not among them.
+                Button({
+                    clipboard.copy(title, facts)
+                    copied = true
+                }) {
+                    val label = stringResource(android.R.string.copy)
+                    Text(if (copied) "$label ✓" else label)
+                }
             }
         }
     }
